The side menu screens handle the drawer only halfway. Pressing the system back button while the drawer is open leaves the screen instead of closing the drawer. The toolbar button can only open the drawer, never close it. Its icon stays as three lines however far the drawer is pulled out. After a rotation with the drawer open, the icon does not match the drawer either. Back should close an open drawer first, the toolbar button should toggle it, and the icon should follow the drawer's position, as users expect from a navigation drawer.

Today `initialize` puts a fresh `DrawerArrowDrawable` on the toolbar and keeps no reference to it. The navigation click listener always calls `drawerLayout.openDrawer(GravityCompat.START)`. Nothing listens to the drawer. There is no override of `onBackPressed`, so back goes straight to `AppCompatActivity` whatever state the drawer is in. The drawer is only closed by `closeMenu`, which the menu entry handlers call before deciding whether to start another screen.

That leaves three gaps, and all of them come from the class not tracking the drawer's state.

First, back. With the drawer open, the default back handling finishes the activity. On a profile or web page screen this drops the user onto whatever is underneath, usually the map, while they were only trying to dismiss the menu. The fix is an `onBackPressed` override that closes the drawer when it is open and otherwise defers to `super.onBackPressed()`. The subclasses reach the drawer through this base class, so one override covers the map, the profile and the web page screens alike. `MapActivity` probably has back handling of its own for the watch list, and that still needs checking. If it overrides `onBackPressed`, it must call through to this one for the drawer rule to hold there.

Second, the toolbar button. Opening an already open drawer does nothing, so a tap on the icon while the drawer is out is simply lost. This probably only matters when the layout keeps the toolbar above the drawer's scrim, but a toggle costs nothing when it does not. The listener asks whether the start drawer is open, closes it if so, and opens it otherwise. The open check appears in the click listener, in back handling and in state syncing, so I give it a small private `isMenuOpen` helper next to `closeMenu` rather than repeating `isDrawerOpen(GravityCompat.START)` three times. I leave `closeMenu` alone: it returns the current screen for the menu handlers, and the toggle and back paths have no use for that.

Third, the icon. `DrawerArrowDrawable` is made to morph from three lines into an arrow through `setProgress`, from 0 to 1. That is why the class uses it instead of a static hamburger image, yet nothing ever calls `setProgress`. I keep the drawable in a field and register a `DrawerLayout.SimpleDrawerListener`. Its `onDrawerSlide` passes the slide offset straight to `setProgress`, and `onDrawerOpened` and `onDrawerClosed` pin it to 1 and 0, so the icon ends exactly in place even if the last slide callback stopped just short.

I considered `ActionBarDrawerToggle`, which bundles the arrow, the listener and the sync step. It wants the activity's options item handling and its own open and close description strings, and it replaces the navigation click listener the class already sets. The hand-rolled listener is a dozen lines, uses the drawable the class already creates and adds no string resources, so I keep to what the code does now.

The rotation case needs one more step. `DrawerLayout` saves which drawer was open and reopens it when the saved state comes back. During that first layout it marks the drawer open without calling any listener, so the icon would come back as three lines beside an open drawer. The state is restored after `onCreate`, where the `@AfterViews` method runs, so syncing inside `initialize` is too early. I override `onPostCreate`, which runs after `onRestoreInstanceState`. There I set the progress to 1 or 0 from `isMenuOpen()`, which is the same moment `ActionBarDrawerToggle.syncState` is meant to run. This needs `android.os.Bundle` imported.

Edge cases. The listener reacts to any drawer in the layout, but these screens have a single start drawer, so that is fine. If an end drawer appears later, the listener would have to filter on the drawer view. Calling `closeDrawer` on a closed drawer is harmless, so a menu entry tap followed quickly by back cannot misbehave. The back path checks `isMenuOpen()` first, so a drawer that is already closing counts as open only while its open flag is still set. In that state a second back press closes it again instead of leaving, which is the right bias. The menu entry handlers and `onNewIntent` keep their behaviour. `getCurrentScreen`, `mapClicked` and `watchesClicked` keep their signatures, so the map, profile and web page subclasses compile as they are, including their `initialize` overrides that call `super.initialize()`.

An example. The user is on the profile screen with the drawer fully open and presses back. Today the activity finishes. With the change, `isMenuOpen()` is true, the drawer closes, and the profile stays. A second back press then finds the drawer closed and finishes as before.

Another example. The user drags the drawer halfway out. Today the icon shows three lines throughout. With the change, `onDrawerSlide` reports an offset of about 0.5 and the icon is halfway between lines and arrow. Letting go so the drawer snaps open ends in `onDrawerOpened` with progress 1.

The class comment says each menu entry runs its own handler and that an entry for the current screen only closes the drawer. That is still true, but I add a sentence saying back and the toolbar button close an open drawer, so the next reader knows where that rule lives.

A test, probably an instrumented one since it needs a real `DrawerLayout`, should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second back press should then finish the activity. It should also tap the navigation button twice and check the drawer ends closed. Finally, it should open the drawer, recreate the activity, and assert that the navigation icon's progress is 1.

@@ -1,6 +1,7 @@
 package com.melrolia.android.lilo.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 /**
  * Base of the screens with the side menu. Each menu entry runs its own ...MenuClicked method, in
  * the order of Menu and Screen; an entry for the screen already shown only closes the drawer.
+ * Back and the toolbar button close an open drawer, and the toolbar icon follows the drawer.
  */
 @EActivity
 public abstract class SideMenuActivity extends AppCompatActivity {
@@ -40,17 +42,53 @@
     @ViewById(R.id.content_layout)
     View contentLayout;
 
+    /**
+     * The toolbar icon; it turns from the menu lines into an arrow as the drawer opens.
+     */
+    private DrawerArrowDrawable menuIcon;
+
     @AfterViews
     void initialize() {
         Utils.getInstance().configureStatusBar(this);
 
-        toolbar.setNavigationIcon(new DrawerArrowDrawable(this));
+        menuIcon = new DrawerArrowDrawable(this);
+        toolbar.setNavigationIcon(menuIcon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                if (isMenuOpen()) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
             }
         });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                menuIcon.setProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                menuIcon.setProgress(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                menuIcon.setProgress(0f);
+            }
+        });
+    }
+
+    /**
+     * The drawer reopens by itself after a rotation without telling its listeners, so the icon is
+     * matched to it once the saved state is restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        menuIcon.setProgress(isMenuOpen() ? 1f : 0f);
     }
 
     /**
@@ -119,6 +157,10 @@
         return getCurrentScreen();
     }
 
+    private boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     /**
      * The map is brought back with SINGLE_TOP; keeping the new intent lets MapActivity_ read its
      * extras again.
@@ -128,4 +170,16 @@
         super.onNewIntent(intent);
         setIntent(intent);
     }
+
+    /**
+     * Back closes an open drawer first and leaves the screen only when the drawer is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
